Every network request has to name its server. A request whose options name none is not sent anywhere and the call returns false, even when the settings list only one server. Code that later looks the server up again by the options' name gets nothing and fails on it. Apps want to name a default server in the settings, or fall back to the first server listed when no default is given. Screens should also be able to switch the default at run time to another server from the settings. A default that names no listed server should be reported, not silently used.

Today `requestDataUsingNetworkInfo` passes `netReqOptions.targetServerName` straight to `getSelectedNetInfo`. That method looks the name up in `netConnInfos`. When the name is null it asks the map for the null key. That key only exists if a server element lacked a name attribute, because `addServer` stores each server under `info.get("NAME")`. So in the normal case a request without a server name gets null back and the method returns false. Nothing is sent and nothing is logged.

That is awkward for the common app with a single server, where every page has to repeat a name the settings already make obvious. The answer path has a second problem. The program's main activity reads `getSelectedNetInfo(netReqOptions.targetServerName).get("RESOURCEUPDATEURI")`. If the options carry no name, that lookup returns null and the `.get` throws. So any default has to be visible through `getSelectedNetInfo` as well, not only inside the request method.

I want one rule for turning a requested name into a server name, used in both places. A null or blank name becomes the default server's name. Any other name passes through unchanged. I put that rule in a small public `resolveServerName` and have `getSelectedNetInfo` apply it before the map lookup. Every existing caller that passes a real name gets exactly what it gets today. A caller passing null or an empty string gets the default server's info instead of null.

In `requestDataUsingNetworkInfo` I resolve the name first, look the server up with the resolved name, and then write it back into `netReqOptions.targetServerName`. That happens next to where `trCode` is already written back. The managers and the answer path then see the name the request actually went to, so a later lookup by the options' name cannot land on a different server if the default changes in between. The write-back only happens when a server was found. A request that fails leaves its options as they were.

The default has to come from the settings asset. `loadSettings` already reads every entry but the servers through `setting`, so I read a `defaultServer` entry the same way, trimmed, with an empty default. When the entry is blank, the fallback is the first server listed. `netConnInfos` is built as a plain `HashMap`, which does not keep the order the servers were added in, so "first" would mean nothing. I make it a `LinkedHashMap`. The public field's declared type stays `HashMap<String, Object>`, so callers that read `netConnInfos` or compare it with null compile and behave as before.

A `LinkedHashMap` keeps an entry in its original place when `put` replaces it. A later server with the same NAME still replaces the earlier one, as the comment in `addServer` says, but it keeps the earlier position. The "first server listed" is then the first distinct NAME listed, which is what a reader of the settings would expect.

I considered tracking the first name by hand, by having `addServer` return the name and keeping a local in `loadSettings`. That needs two call sites to update a variable in the same way, one for the single-object branch and one for the array loop. An ordered map gives the same answer with one changed line and keeps `addServer` untouched.

If `defaultServer` names a server that is not in `netConnInfos`, I log it with `PLog.e`, in the same style as the "settings not loaded" message, and leave the default unset. I prefer that to keeping the bad name. Once unset, requests without a name behave exactly as today, asking for the null key, instead of failing against a server that is not in the settings. The mistake is still reported once at start-up.

The run-time switch is `setDefaultServerName`. It accepts only a name that `netConnInfos` contains and returns false otherwise, leaving the old default in place. When the settings were never loaded, `netConnInfos` is null and it also returns false. `getDefaultServerName` lets a screen see which server requests without a name go to. The value sits in a private field, not a public `g_` field like the rest of the settings, so the check in the setter cannot be bypassed. Each `loadSettings` run assigns it again from the settings, so a reload wins over an earlier run-time switch. That matches how every other settings value is refreshed there.

Edge cases. When the settings list no servers and have no `defaultServer`, `netConnInfos` is empty, the fallback is null, and behaviour is unchanged. If the first server listed lacks a NAME, its key is null and the fallback becomes null. Resolving then yields null and the lookup asks for the null key, which finds that very server, just as today. When `loadSettings` fails before the servers are read, the default keeps whatever it held before, which is null on a first start. Resolving twice is harmless: a non-blank default passes through the second time, and a null default stays null.

One example: the settings list servers MAIN then UPLOAD with no `defaultServer`, and a page sends a request with `targetServerName` null. Today `getSelectedNetInfo(null)` returns null and `requestDataUsingNetworkInfo` returns false. With the new rule, the default is MAIN, the name resolves to MAIN, MAIN's manager from `getNetworkManager` receives the request, the options now carry MAIN, and the method returns true. A later `getSelectedNetInfo(null)` in the answer path returns MAIN's info instead of null.

Second example: the same settings with `defaultServer` set to UPLOAD and a request whose `targetServerName` is an empty string. Today `netConnInfos.get("")` is null and the call returns false. Now it goes to UPLOAD. With `defaultServer` set to BACKUP, which is not listed, start-up logs "default server not in settings: BACKUP", the default stays null, and the request without a name returns false exactly as today.

The header comment at the top says `requestDataUsingNetworkInfo` looks a server up by name, and that is no longer the whole story, so I extend it to mention the default. The comment that the lookup is also null when the settings were never loaded stays true, because `getSelectedNetInfo` still returns null for a null `netConnInfos` before resolving anything.

A test should pin down the cases that differ. With no `defaultServer`, a null name and a blank name both reach the first listed server, and the options afterwards carry that name. An explicit `defaultServer` overrides the first server. An unknown `defaultServer` leaves requests without a name returning false. A named request is never redirected. `setDefaultServerName` refuses an unknown name and keeps the previous default. It should also check that duplicate NAMEs keep the first position while taking the later attributes.

@@ -4,7 +4,8 @@
  * values screens pass on. processAppInit must run first: it stores the application context and
  * calls loadSettings, which fills the settings fields and netConnInfos that getNetworkManager,
  * getInterfaceClassNames and the files-folder getters depend on. requestDataUsingNetworkInfo looks
- * a server up by name, gets or builds its manager and passes the request on.
+ * a server up by name, or takes the default server when the request names none, gets or builds
+ * its manager and passes the request on.
  */
 package m.client.android.library.core.common;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import m.client.android.library.core.control.AbstractController;
@@ -110,6 +112,11 @@
 	 * One manager per server NAME, made on first use by getNetworkManager and reused after.
 	 */
 	private final HashMap<String, Object> networkManagers = new HashMap<String, Object>();
+	/**
+	 * The server a request goes to when its options name none; set by loadSettings and
+	 * setDefaultServerName, null when there is none.
+	 */
+	private String defaultServerName = null;
 
 	private CommonLibHandler() {
 	}
@@ -222,7 +229,8 @@
 		g_bDeployMode = setting("deployMode", "REAL");
 		m_strUpdateServerName = setting("updateServer", "");
 
-		netConnInfos = new HashMap<String, Object>();
+		// Kept in the order the servers are listed, so the first one can serve as the default.
+		netConnInfos = new LinkedHashMap<String, Object>();
 		// Either one object, added directly, or the text of a JSON array whose objects are each
 		// added; a parse error keeps servers already added and still counts the settings as
 		// loaded.
@@ -239,6 +247,16 @@
 				PLog.printTrace(e);
 			}
 		}
+		// Requests that name no server go to the defaultServer entry or, without one, to the first
+		// server listed; an entry naming no listed server is reported and leaves no default.
+		String defaultServer = setting("defaultServer", "").trim();
+		if (defaultServer.length() == 0) {
+			defaultServer = netConnInfos.isEmpty() ? null : netConnInfos.keySet().iterator().next();
+		} else if (!netConnInfos.containsKey(defaultServer)) {
+			PLog.e(CLASS_TAG, "default server not in settings: " + defaultServer);
+			defaultServer = null;
+		}
+		defaultServerName = defaultServer;
 		return true;
 	}
 
@@ -274,11 +292,16 @@
 	 */
 	public boolean requestDataUsingNetworkInfo(String trCode, String callBackFuncName, DataHandler data,
 			AbstractActivity activity, NetReqOptions netReqOptions) {
+		// A request that names no server goes to the default server.
+		String serverName = resolveServerName(netReqOptions.targetServerName);
 		// Also null when the settings were never loaded and netConnInfos is still null.
-		HashMap<String, Object> netInfo = getSelectedNetInfo(netReqOptions.targetServerName);
+		HashMap<String, Object> netInfo = getSelectedNetInfo(serverName);
 		if (netInfo == null) {
 			return false;
 		}
+		// Written back so the answer path, which looks the server up again by the options' name,
+		// finds the server the request went to.
+		netReqOptions.targetServerName = serverName;
 		// Set on the options so the manager and its answer path can read options.trCode.
 		netReqOptions.trCode = trCode;
 		Object manager = getNetworkManager(netInfo);
@@ -331,8 +354,35 @@
 		return value == null ? defaultValue : (String) value;
 	}
 
+	/**
+	 * A server's settings; a null or blank name gives the default server's.
+	 */
 	public HashMap<String, Object> getSelectedNetInfo(String serverName) {
-		return netConnInfos == null ? null : (HashMap<String, Object>) netConnInfos.get(serverName);
+		return netConnInfos == null ? null : (HashMap<String, Object>) netConnInfos.get(resolveServerName(serverName));
+	}
+
+	/**
+	 * The name a request goes to: the given one, or the default server's when it is null or blank.
+	 */
+	public String resolveServerName(String serverName) {
+		return serverName == null || serverName.trim().length() == 0 ? defaultServerName : serverName;
+	}
+
+	/** The server requests that name none go to; null when there is none. */
+	public String getDefaultServerName() {
+		return defaultServerName;
+	}
+
+	/**
+	 * Makes a server from the settings the one requests go to when they name none; false, with the
+	 * default unchanged, when the settings have no such server.
+	 */
+	public boolean setDefaultServerName(String serverName) {
+		if (netConnInfos == null || !netConnInfos.containsKey(serverName)) {
+			return false;
+		}
+		defaultServerName = serverName;
+		return true;
 	}
 
 	public Context getApplicationContext() {
